The payment-code screen polls every second to find out whether its code has been scanned, but nothing stops those checks from piling up. On a slow connection several requests can be outstanding at once, and each one calls back into the view. When a new code is generated, an answer to a check made with the old code can still reach the view after the new code is shown. The screen also has no way to cancel a pending check when it stops polling or closes. Checks should not overlap, stale answers should be dropped, and the screen should be able to cancel.

Today getIsHaveScan builds a POST_CHECK_SCAN_REQ with the stored code, subscribes to model.rx_getIsHaveScan, and throws away the subscription that subscribe returns. Its subscriber does nothing on completion or error and passes every datas value to view.setHaveData. The view calls this method repeatedly, about once a second according to the class comment. Because the presenter keeps nothing about earlier calls, each call starts a new independent request no matter what happened to the previous one.

That causes three concrete problems. First, when a check takes longer than the polling interval, requests stack up. With a one-second poll and a three-second round trip, the ticks at one and two seconds each start another request while the first is still outstanding. All of them eventually call setHaveData, so the server receives and answers far more checks than the screen needs. Second, createCode can run again to refresh the code, and its onNext overwrites the code field. A check already sent with the previous code is unaffected by that and will still deliver its answer to the view, which is then showing the new code. Third, the view has nothing to call when it stops polling or is being torn down, so a request that is still open will still run setHaveData afterwards.

The fix is for the presenter to keep the Subscription of the pending check. I add an import of rx.Subscription and a private field, scanSubscription. getIsHaveScan then starts by checking whether that field holds a subscription that is not yet unsubscribed. If it does, the previous check has not answered, and the method returns without sending anything. The next poll tick tries again. Otherwise the method builds the request as before and assigns the result of subscribe to the field.

This depends on RxJava 1 behaviour. The subscriber passed to subscribe is wrapped so that it is unsubscribed once the stream ends, through either onCompleted or onError. The returned Subscription shares that state. So a finished check, successful or failed, reads as unsubscribed, and the next call goes through. I don't have to clear the field in the empty onCompleted and onError bodies, which also avoids an old subscriber's callback clearing a newer check's slot. A failed check is treated the same as a successful one, so polling continues after a network error, just as it does now, and still shows nothing.

For cancelling, I add a public stopScanCheck method. It unsubscribes the pending check if there is one and sets the field to null. Unsubscribing the subscriber downstream of observeOn(AndroidSchedulers.mainThread()) stops any value still queued for the main thread from reaching onNext. The unsubscription probably also propagates to the network call the model creates, but that depends on the model and still has to be checked. Either way the view is not called. The screen can call this when it stops its poll or in its destroy path. PayCodeAct only creates the presenter through its constructor today, so adding this method leaves the activity compiling as it is. Whether the activity should call it is a separate change in that class.

createCode uses the same method. In its onNext, before storing the new value in code, it calls stopScanCheck. The check being dropped was sent with the old code, so its answer is stale and should not reach the view. Dropping it also clears the slot, so the first poll after the refresh, which may start from inside view.creatSuccess, is not skipped because of the old request. The existing comment about code being stored before the view is notified stays true. I add a short comment above the new call explaining why it is there.

I considered the alternatives this code suggests. One was to capture the code each check was sent with and compare it with the field in onNext, dropping mismatches. That fixes stale answers but not the stacking, and it gives the screen no way to cancel. Another was to cancel the pending check at the start of createCode rather than when the new code arrives. But until the new code arrives, the old code is still what the screen shows, and a check sent with it is still meaningful. Cancelling on arrival is the right moment. Skipping new checks, instead of cancelling the old one and sending again, avoids throwing away a request that is about to answer every time the poll is faster than the network.

Threading is simple. The chain subscribes on the main thread and delivers on the main thread, and the view probably polls from the main thread too, so the field is only read and written there. No synchronisation is needed.

Edge cases. If no code has been created yet, getIsHaveScan still sends null as the code, as before. That behaviour is out of scope here and the existing comment stays. Calling stopScanCheck with nothing pending does nothing. Calling it twice is harmless. If subscribe completed synchronously before returning, the stored subscription would already be unsubscribed and the next call would proceed, so there is no way to get stuck. A slot can only stay occupied while a request is really open. If the model's request never terminates, the poll will keep skipping, which is why the screen needs stopScanCheck and why a fresh code also frees the slot.

Comments need updating. The file header gets a sentence saying that checks are skipped while one is pending, that a pending check is dropped when a new code arrives, and that stopScanCheck cancels it. The javadoc of getIsHaveScan notes the skip. The comment in the scan onNext currently says every successful poll reaches the view. That is no longer true for cancelled ones, so it now says every successful poll that was not cancelled reaches the view.

Two examples. With a check for code "A" taking three seconds and ticks every second, the present lines send three requests before the first answers, and all three call setHaveData. The new lines send the first, skip the ticks at one and two seconds, and send again on the first tick after the answer. With a check for "A" in flight when createCode returns "B", the present lines let the "A" answer reach setHaveData while "B" is displayed. The new lines unsubscribe that check before code becomes "B", and the next poll sends "B".

A test with a fake model returning a subject should pin this down. Calling getIsHaveScan twice without emitting should produce one model call. Completing or failing the first should let the next call through. Emitting after stopScanCheck must not reach setHaveData. A createCode success while a check is pending must prevent that check's value from reaching the view and must let the following poll send the new code.

@@ -4,7 +4,8 @@
  * getIsHaveScan is useful, because the poll sends the stored code, which stays null until the
  * first successful response. Both calls use the same chain: subscription on the main thread,
  * unwrapping of BaseResponse.datas on an io thread, and delivery back to the view on the main
- * thread.
+ * thread. A check is skipped while the previous one is still waiting for its answer, a check
+ * still in flight when a new code arrives is dropped, and stopScanCheck cancels the pending one.
  */
 package com.telbelix.asset.paycode.presenter;
 
@@ -18,6 +19,7 @@
 import com.telbelix.asset.paycode.view.IPayCodeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -29,6 +31,8 @@
 public class PayCodePresenter extends BasePresent<IPayCodeView, IPayCodeModel> {
     // 最近一次生成的付款码，轮询时带上
     private String code;
+    // 尚未返回的扫描查询，用于避免请求叠加并在换码或停止轮询时取消
+    private Subscription scanSubscription;
     /**
      * Binds the concrete network model; nothing else in this class assigns it.
      */
@@ -76,6 +80,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A check still in flight was sent with the previous code; drop it so
+                        // its answer cannot reach the view and the next poll is not skipped.
+                        stopScanCheck();
                         // Stored before the view is notified, so a poll started from inside
                         // creatSuccess already sends this code.
                         code = s;
@@ -85,13 +92,19 @@
     }
 
     /**
-     * 查询付款码是否已被商家扫描：有订单时返回支付地址，否则为空；轮询中的失败不提示
+     * 查询付款码是否已被商家扫描：有订单时返回支付地址，否则为空；轮询中的失败不提示。
+     * 上一次查询尚未返回时本次直接跳过，避免慢网络下请求叠加
      */
     public void getIsHaveScan() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            // The previous check has not answered yet; the next tick of the poll tries again.
+            return;
+        }
         POST_CHECK_SCAN_REQ req = new POST_CHECK_SCAN_REQ();
         // If no code has been created yet, this sends null.
         req.code = code;
-        model.rx_getIsHaveScan(req)
+        // The subscriber is unsubscribed once the stream completes or fails, which frees the slot.
+        scanSubscription = model.rx_getIsHaveScan(req)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(new Func1<BaseResponse, String>() {
@@ -112,10 +125,20 @@
 
                     @Override
                     public void onNext(String url) {
-                        // Every successful poll reaches the view, including ones whose datas is
-                        // empty.
+                        // Every successful poll that was not cancelled reaches the view, including
+                        // ones whose datas is empty.
                         view.setHaveData(url);
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的扫描查询（换码时或界面停止轮询、销毁时调用），取消后其结果不再回调界面
+     */
+    public void stopScanCheck() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription = null;
+    }
 }
